Category lookup gives no sign of progress. It fetches one store page per installed app, one after another, and nothing is reported until every app has been tried. With a long app list and a slow connection, the screen shows no change for a long time, and the user cannot tell whether work is still going on or how many lookups have failed.

The task should let a caller follow the lookup while it runs: how many apps are done, how many there are in all, and how many got no category. This is optional. Callers that do not ask for it must behave exactly as they do today.

Right now `doInBackground` loops over `apps` and makes one blocking Jsoup request per app. It builds each URL from the `STORE_DETAILS_URL` preference and the package name. The result for each app goes into `categories`, either a title-cased category or the literal `"error"`. The task is declared as `AsyncTask<Void, Void, List<String>>`, so its progress type is `Void`. It never calls `publishProgress`, and `onPreExecute` only calls super. The only thing that reaches the outside is `listener.onAppsLoaded(AppUtils.installedApps)` in `onPostExecute`, after the last request has finished or failed.

The cause is therefore simple. The task has a natural unit of progress, one app, but it throws that information away. The loop already knows its index `i`, the total `apps.size()`, and whether the current lookup ended in `"error"`. None of that crosses to the main thread.

AsyncTask already has a channel for this. I change the progress type from `Void` to `Integer`, call `publishProgress` at the end of each iteration, and override `onProgressUpdate`, which runs on the main thread. That is the framework's own mechanism, so the caller does not need a Handler or `runOnUiThread`. The `activity` field could have served for `runOnUiThread`, but AsyncTask already has this plumbing built in.

I cannot put the progress method on `AppListCallback`. That interface is defined elsewhere, and the existing construction in `AppListLoadTask` creates an anonymous `AppListCallback`, so adding a method would break that caller. Instead I add a small nested interface, `ProgressListener`, with a single method `onCategoryProgress(int done, int total, int failed)`. A public `setProgressListener` stores it and returns `this`, so a caller can write `new CategoryLoadTask(...).setProgressListener(...).execute()`. The constructor stays exactly as it is, so the existing call still compiles and behaves the same. A caller that never sets a listener gets no calls, because every use checks for null first.

Why report `failed` as well as `done` and `total`? The task's output already separates success from `"error"`. A progress bar alone would hide the fact that, for example, the network dropped halfway and every later app is failing. In that branch `AppUtils.isNetworkAvailable` returns false and each app records `"error"` straight away. The counter costs one int in the loop. It goes up exactly when `category.equals("error")` after the value is decided, which covers all three ways an app fails: no network, an exception from Jsoup, and the `substring` exception the existing comment describes when no genre link is found.

I put the `publishProgress(i + 1, apps.size(), failed)` call after `categories.add(category)`. That way a report of `done` always means that many entries are really in the list. `category` is assigned on every path through the iteration, whether by extraction, the catch, or the offline else, so the check always sees that iteration's result and never a stale one.

I also report `(0, total, 0)` from `onPreExecute`. That runs on the main thread right before the background work starts, so the UI can show "0 of N" as soon as the task starts instead of waiting for the first request. The first request might be the slow one. This only works if the listener is set before `execute()`, because `onPreExecute` runs synchronously inside `execute`. I note that in the setter's comment. A listener set later still receives every per-app update, because `onProgressUpdate` reads the field on the main thread each time.

`onProgressUpdate` receives `Integer...`. I guard on `values.length >= 3` before unboxing. Only this class calls `publishProgress`, always with three values, but the guard keeps a wrong call from turning into an index exception on the main thread. The values never contain null, since they are boxed from primitives.

Here is an example with three apps where the second store page has no genre link. Today the caller sees nothing during the run, then gets one `onAppsLoaded` call after the third request. With the listener set, it sees `(0, 3, 0)` before any request, then `(1, 3, 0)`, `(2, 3, 1)` and `(3, 3, 1)`, and then the same `onAppsLoaded` call as before. If the device is offline for the whole run, the sequence is `(0, 3, 0)`, `(1, 3, 1)`, `(2, 3, 2)`, `(3, 3, 3)`. Those updates arrive almost at once, since no request is made, and `onAppsLoaded` still follows whenever `installedApps` is non-empty, as the existing comment in `onPostExecute` says.

For an empty `apps`, `onPreExecute` reports `(0, 0, 0)` and the loop never runs, so no update follows. A UI should treat `total == 0` as already finished. `onPostExecute` is untouched, so the category write-back to `AppUtils.installedApps`, the `"error"` filtering and the listener call all stay as they are. So does the order of requests, the URL format with `&hl=en`, and the preference key.

Besides the new members, a few comments have to follow. The header comment describes what the class reports, so I add a sentence about optional progress. The comment above the loop says requests run one after another and describes the shape of `categories`; it should also say that progress is published after each one. I do not touch the comment on the empty-link case, because it stays accurate.

There are no Android tests around this class that I can point to, but a test should pin down a few things. The sequence of `done` values runs from 0 to `apps.size()` with no gaps. `total` is constant. `failed` counts exactly the `"error"` entries in the returned list. The last update matches the returned list before `onAppsLoaded` fires. A task without a listener should still complete and call `onAppsLoaded` exactly as now.

One compatibility point needs checking. Changing the second type parameter from `Void` to `Integer` changes the class's generic supertype. That matters only to code that calls `publishProgress` or overrides `onProgressUpdate` on this class, and the existing use only constructs it and passes a callback, so it is probably unaffected.

@@ -3,7 +3,9 @@
  * AppUtils.installedApps. doInBackground builds one URL per app from the STORE_DETAILS_URL
  * preference and the package name. It fetches the page with Jsoup and turns the first genre link
  * into a title-cased name, or records error. onPostExecute copies each non-error result onto
- * installedApps at the same index, then hands installedApps to listener.
+ * installedApps at the same index, then hands installedApps to listener. While the lookups run, an
+ * optional progress listener hears on the main thread how many apps are done, how many there are
+ * and how many failed.
  */
 package app.list;
 
@@ -26,16 +28,29 @@
 
 import org.jsoup.Jsoup;
 
-public class CategoryLoadTask extends AsyncTask<Void, Void, List<String>> {
+public class CategoryLoadTask extends AsyncTask<Void, Integer, List<String>> {
 
     public Activity activity;
     public List<AppInfo> apps;
     public AppListCallback listener;
+    public ProgressListener progressListener;
+
+    /**
+     * Hears how far the category lookups have come. Called on the main thread: once before the
+     * first request with done at 0, then once after each app. failed counts the apps whose lookup
+     * ended in error so far.
+     */
+    public interface ProgressListener {
+        void onCategoryProgress(int done, int total, int failed);
+    }
 
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        if (progressListener != null) {
+            progressListener.onCategoryProgress(0, apps.size(), 0);
+        }
     }
 
     @Override
@@ -44,9 +59,11 @@
         List<String> categories = new ArrayList<>();
 
         String category = "";
+        int failed = 0;
 
         // Requests run one after another, one per app. categories keeps the same order and size as
-        // apps, with error as the placeholder.
+        // apps, with error as the placeholder. After each app, progress is published with the
+        // number done, the total and the number failed so far.
         for (int i = 0; i < apps.size(); i++) {
             // The store address is a setting (default prefs STORE_DETAILS_URL), so a local store can stand in for it.
             String url = PreferenceManager.getDefaultSharedPreferences(activity).getString("STORE_DETAILS_URL", "https://play.google.com/store/apps/details?id=") + apps.get(i).getPackageName() + "&hl=en";
@@ -74,6 +91,10 @@
                 category = "error";
             }
             categories.add(category);
+            if (category.equals("error")) {
+                failed++;
+            }
+            publishProgress(i + 1, apps.size(), failed);
         }
         return categories;
     }
@@ -92,6 +113,15 @@
             tokens[i] = token;
         }
         return TextUtils.join(" ", tokens);
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds done, total and failed, in that order, as published from doInBackground.
+        if (progressListener != null && values.length >= 3) {
+            progressListener.onCategoryProgress(values[0], values[1], values[2]);
+        }
     }
 
     @Override
@@ -121,4 +151,14 @@
         this.apps = mApps;
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener that hears lookup progress. Set it before execute() to also get the first
+     * report with done at 0; a listener set later still gets every report after each app.
+     * Passing null stops the reports.
+     */
+    public CategoryLoadTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
 }
